The navigation tests check less than they appear to. A tap on a list row is compared only by the blocks it shows, so the position handed to the details screen is never checked, even though previous and next depend on it and the list has an ad row in front. Previous is tried only from the middle item, and its target content is never checked. No flow confirms that a click started exactly one screen. A missing start fails with a bare null dereference. The tests should pin down each start fully and reject stray ones.

The test class reads what a screen asked to open from the queue of recorded starts that Robolectric keeps, and it does so through the `viewed` helper and through `next` from `Screens`. Each call pops one start. That works well for confirming that the start expected first is present and has the right kind. It does nothing about what comes after it, and it leaves several extras unread. So some wrong navigation can slip past the current assertions.

The clearest gap is in the list test. The comment there says the stub network is max and that the second item follows the ad row at 1. That puts the tapped row at child index 2 while its item is the second entry of the data, position 1. The test checks the row's title and then the start and end blocks of the details screen it opens. The blocks depend only on the content extra. Now suppose the adapter passed its own index 2 as the position together with the right content key. The test would still pass. Yet the details screen would treat itself as the last item, hide next, and send previous to the middle item instead of the first. The "position" extra is what the previous and next test relies on, so the list test should confirm that the list supplies it correctly.

The previous and next test has a gap of its own. From the middle screen it clicks previous and reads only the position of the new screen. It does not check that the middle screen finishes, which the comment above calls the same way next works ("again through a fresh DetailsActivity"). It does not check that the new screen carries "first_steps". From the last position it checks only that the buttons are visible or gone. It never clicks previous there, so stepping back from the end is not tried at all. It also never confirms that next is visible at position 0. It checks previous hidden there, but a screen that hid both buttons at position 0 would pass until the click. Then performClick on a gone view would still fire its listener, so the test would not notice either.

Stray starts are the third gap. A click that started two screens, say a details screen and a leftover settings screen, would satisfy every assertion today. Only the first start is popped, and the rest stays queued until the test ends. The privacy and rating test has the same blind spot. When the rating fallback records both the market link and the web page, `viewed(settings)` would pop the market link first and the assertion would fail. But a click that recorded the web page plus a second, unrelated start would pass.

Last, the `viewed` helper's own comment says that with no start pending the intent is null and the getAction call fails. That failure is a NullPointerException from inside the helper. It says nothing about which click failed to start anything. An explicit assertNotNull with a message turns it into a proper assertion failure with a readable reason.

My plan is to keep the existing style of the file. I add two small private helpers next to `viewed` and `details`, because the class already uses that pattern for repeated checks. The first, `nothingMoreStarted`, pops once more and asserts the result is null. It puts the unexpected intent into the message, so a failure shows what was started. The second, `assertOpens`, takes a details screen, a position and a content key, and checks both extras on its intent. This replaces the two separate getIntExtra and getStringExtra assertions for the middle screen. It is the same check that each previous, next and list-tap result needs, so writing it once keeps the cases uniform.

I considered asserting the whole started intent, with its component and extras, in one equality. Intent has no value equality, so that would mean comparing fields anyway. The targets are already checked by `next`, which takes the expected activity class, so only the extras are left to check. I also considered counting the queue, but the shadow exposes popping rather than a count in the way this file uses it. Popping once more and expecting null is the same check, written in the idiom the file already has.

Here is where the new checks go. In the privacy test, `nothingMoreStarted(main)` follows the market-link assertion. That confirms the two clicks on the main screen recorded exactly two starts. `nothingMoreStarted(settings)` follows the web page assertion. That confirms the fallback recorded only the web page, and that the refused market intent was not queued as well. In the list test, `assertOpens(details, 1, "same_time")` follows the tap. The pair comes from the previous and next test, which already expects position 1 to carry "same_time", and from the row title "Two at the same time". After the second menu click the test checks that nothing more is pending. In the previous and next test I add the position-0 visibility check for next. I also add `middle.isFinishing()` and the "first_steps" content for the screen reached by previous. Then comes a new step that clicks previous on the last screen and expects it to finish and to open position 1 with "same_time". Each flow ends with `nothingMoreStarted`.

Two examples show the difference. For a tap on the list's child 2, today the test accepts an intent with position 2 and content "same_time" as readily as one with position 1. After the change the first fails with expected 1 but was 2, and the second passes. For a details screen at position 2 with "tips", today nothing happens beyond two visibility checks. After the change a previous click must finish that screen and start one whose intent holds position 1 and "same_time". A previous handler that wrongly went to position 0, or stacked the screen without finishing it, now fails.

There are some edge cases. I assume the queue read through `shadowOf(activity)` is probably shared across activities, as it is in current Robolectric, and that `next` probably pops from that same queue. The existing code already hands `first` and then `middle` to `next` in turn, and each call pops the start that its own screen's click caused. So calling `nothingMoreStarted(middle)` after popping the start caused by middle's click checks the whole queue, not just starts made by middle. That is what I want. For the rating fallback, the check assumes Robolectric refuses an unresolvable start before recording it when checkActivities is on. The existing assertion already depends on that: it expects the first popped start to be the web page and not the market link.

The error-text test opens no other screen, and the file gives nothing else to check there, so I leave it as it is. I also keep every existing assertion. The middle screen's two extras are now checked through `assertOpens` with the same values, 1 and "same_time". That tightens what the file checks and loosens nothing.

Comments need care. The `viewed` Javadoc must stop saying that the getAction call fails, since the new assertion catches the null first. The previous comment in the position test must say that the screen finishes and that the new screen gets the first item's content. The list comment gains a line on the ad row's effect on the position. The imports gain assertNotNull and assertNull from JUnit's Assert, the class that already supplies assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 
 import static com.lorvefen.Addflashon.thesametime.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,29 @@
 
     /**
      * Pops the next recorded start from the shadow, so each call consumes one start; with none
-     * pending the intent is null and the getAction call fails.
+     * pending the check fails with a message naming the missing start instead of a bare null
+     * dereference.
      */
     private static Uri viewed(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity but none was recorded", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /**
+     * Fails when a start is still pending after a flow has consumed the ones it expects, so a
+     * click that starts two screens does not pass unnoticed.
+     */
+    private static void nothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Checks the two extras that decide what a details screen shows and where it sits. */
+    private static void assertOpens(DetailsActivity details, int position, String content) {
+        assertEquals(position, details.getIntent().getIntExtra("position", -1));
+        assertEquals(content, details.getIntent().getStringExtra("content"));
     }
 
     /**
@@ -84,6 +103,8 @@
         // Without checkActivities Robolectric throws no ActivityNotFoundException, so the market
         // link is what gets recorded here.
         assertEquals("market://details?id=" + PACKAGE, viewed(main).toString());
+        // Each of the two clicks recorded exactly one start.
+        nothingMoreStarted(main);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.privacyPolicy).performClick();
@@ -100,6 +121,8 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
         settings.findViewById(R.id.rateUs).performClick();
         assertEquals(WEB_PAGE, viewed(settings).toString());
+        // The refused market intent is not recorded beside the web page.
+        nothingMoreStarted(settings);
     }
 
     @Test
@@ -118,6 +141,9 @@
         // image, and an end block holding one text.
         list.getChildAt(2).performClick();
         DetailsActivity details = next(categories, DetailsActivity.class).get();
+        // The tapped row sits at index 2 only because of the ad row; the details screen must get
+        // the item's own position 1, which previous and next rely on.
+        assertOpens(details, 1, "same_time");
         ViewGroup start = details.findViewById(R.id.content_start);
         ViewGroup end = details.findViewById(R.id.content_end);
         assertEquals(2, start.getChildCount());
@@ -133,6 +159,7 @@
         next(categories, SettingsActivity.class);
         shadowOf(details).clickMenuItem(R.id.settings);
         next(details, SettingsActivity.class);
+        nothingMoreStarted(details);
     }
 
     @Test
@@ -151,21 +178,29 @@
         // the end, hides next.
         DetailsActivity first = details(0, "first_steps");
         assertEquals(View.GONE, first.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.nextButton).getVisibility());
         first.findViewById(R.id.nextButton).performClick();
         // Next finishes the current details screen instead of stacking it and starts a fresh one
         // for position 1 with that item's content.
         assertTrue(first.isFinishing());
         DetailsActivity middle = next(first, DetailsActivity.class).get();
-        assertEquals(1, middle.getIntent().getIntExtra("position", -1));
-        assertEquals("same_time", middle.getIntent().getStringExtra("content"));
+        assertOpens(middle, 1, "same_time");
         assertEquals(View.VISIBLE, middle.findViewById(R.id.previousButton).getVisibility());
         assertEquals(View.VISIBLE, middle.findViewById(R.id.nextButton).getVisibility());
         middle.findViewById(R.id.previousButton).performClick();
-        // Previous from position 1 returns to 0, again through a fresh DetailsActivity.
-        assertEquals(0, next(middle, DetailsActivity.class).get().getIntent().getIntExtra("position", -1));
+        // Previous from position 1 returns to 0, again by finishing the current screen and
+        // starting a fresh DetailsActivity with the first item's content.
+        assertTrue(middle.isFinishing());
+        assertOpens(next(middle, DetailsActivity.class).get(), 0, "first_steps");
+        nothingMoreStarted(middle);
 
         DetailsActivity last = details(2, "tips");
         assertEquals(View.GONE, last.findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.previousButton).getVisibility());
+        last.findViewById(R.id.previousButton).performClick();
+        // Previous from the last position steps back by one, to the middle item.
+        assertTrue(last.isFinishing());
+        assertOpens(next(last, DetailsActivity.class).get(), 1, "same_time");
+        nothingMoreStarted(last);
     }
 }
